In the app list, the only way to get rid of an app's red dot is to tap the app, which also launches it. Someone who just wants to dismiss a reminder has to open the app and come back, once for every app. The long-press menu should also let the user clear an app's stored notifications without opening it. When the category holds more than one app, it should offer to clear the whole category too. Confirm either action with a short toast and refresh the dots straight away. Tapping an app and adding a shortcut should work as they do now.

The child click handler does two jobs at once: it calls openApp on the tapped entry, then deletes the stored notifications for that entry's package and calls notifyDataSetChanged so the dots are read again. In this handler the delete cannot happen without the launch. The long-press dialog, the natural place for secondary actions, offers the single choice "添加到桌面", and its click callback ignores which and goes directly to addShortcut. A user who already knows what a reminder says therefore has no quiet way to dismiss it from this list.

I want to extend that dialog, because it already opens for a specific app and already receives the AppBaseInfo I need. The delete and the redraw exist too; they are merely tied to the tap. So the feature is mostly a matter of making the clearing callable by itself and giving it entries in the menu. No new storage call is needed, since deleteNotification with a package name is what the tap relies on today.

For the category-wide action, one option is a long press on the category heading. I decide against it. A listener on the heading makes that view take touches itself, so a press on it might no longer reach whatever the row does with clicks, and I would have to check the base adapter to rule that out. It is also hard to discover. A third choice in the menu that the user has already opened avoids both problems and only requires passing the group's list to showDialog next to the chosen app.

That third choice makes sense only when there is something else in the group. With one app, clearing the app and clearing the category are the same action, so the menu shows two choices there and three otherwise. The category choice comes last, which keeps the other two at the same index in both variants. The callback can then switch on named positions without caring which array was shown, and "添加到桌面" stays at index 0 where it is now.

The clearing itself goes into one private method that takes a list of apps, deletes for each package and redraws once at the end. The tap passes a singleton list, as does the per-app choice, and the category choice passes the whole group. Redrawing once after the loop matters because notifyDataSetChanged on this adapter rebuilds every group's child adapter; doing that per app would be wasteful. The comment explaining the redraw belongs with the call, so it moves into the shared method.

Take a category with three apps, the first with package com.example.mail, and suppose all three have stored notifications. Today a long press on the first one shows one line, "添加到桌面", and choosing it passes which as 0 and starts the shortcut path; nothing there touches notifications. With the new menu the same press shows three lines. Choosing "清除消息提醒" passes 1, deletes for com.example.mail only, redraws and shows "已清除消息提醒". Choosing "清除本组消息提醒" passes 2, deletes for all three packages, redraws once and shows "已清除本组消息提醒". Neither calls openApp.

For a category holding only com.example.mail, the present menu is again the single shortcut line. The new one has two lines, indexes 0 and 1, so the category branch cannot be reached. The size is read when the dialog is built, and the same list is used when the user chooses, so if the screen reloads its data in between, the action still applies to the apps the user was looking at.

The long-press handler already tolerates a null entry in the list, so the loop must as well: one null among the group should not stop the rest from being cleared. I skip null entries and nothing else. Package names go to deleteNotification as they are, as the tap does today, so the tap does not gain a different rule for odd packages. The tap also stays without a toast; the confirmation belongs to the menu choices, where an app that had no reminder would otherwise give no sign that anything happened.

The delete ignores any outcome in the present code, and I keep that, so the toast says the clearing was carried out rather than reporting a checked result. Other screens that read the same stored notifications will probably lose those entries too, which is already the consequence of tapping an app. MyAppChildFragment builds this adapter from its activity and a list, and the constructor does not change, so nothing is needed on that side. The description at the top of the class speaks of a one-item dialog and has to be brought up to date.

A test should pin the menu contents for groups of one and of several apps, and that index 0 still leads to the shortcut path in both. It should check that the per-app choice deletes for exactly one package, that the category choice deletes for every non-null entry even with a null in the middle, and that neither launches anything. For the tap, it should confirm that the app is still opened first, then its own notifications are deleted and the list is redrawn, with no toast from the clearing.

@@ -2,8 +2,9 @@
  * Shows apps grouped under category headings, and each group row holds a nested list driven by a
  * fresh MyAppListChildAdapter. Tapping a child app opens it through AppManagerUtil, deletes its
  * stored notifications and redraws the outer list. That redraw rebuilds the child adapters, so red
- * dots are checked again. Long-pressing an app offers a one-item dialog that creates a home-screen
- * shortcut to the app's start activity.
+ * dots are checked again. Long-pressing an app offers a dialog that creates a home-screen shortcut
+ * to the app's start activity, or clears stored notifications without opening anything, either for
+ * that app or for its whole group.
  */
 package com.evtevia.pda.mdrh.ui.adapter;
 
@@ -26,9 +27,15 @@
 import com.evtevia.pda.sdk.utils.ShortCutUtil;
 import com.evtevia.pda.sdk.view.CommonRecyclerViewHolder;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MyAppListAdapter extends CommonRecyclerViewAdapter<AppMarketInfo.AppListInfo> {
+
+    // Positions of the choices in the long-press dialog.
+    private static final int CHOICE_ADD_SHORTCUT = 0;
+    private static final int CHOICE_CLEAR_APP = 1;
+    private static final int CHOICE_CLEAR_GROUP = 2;
 
     private OnItemClickListener mListener;
 
@@ -59,11 +66,7 @@
                     // position.
                     AppBaseInfo info = childList.get(position);
                     AppManagerUtil.getInstance().openApp(mContext, info, true);
-                    NotificationModel model = new NotificationModel();
-                    model.deleteNotification(info.getAppPackage());
-                    // Redraws the whole outer list, so every group gets a new child adapter that
-                    // re-reads notification state.
-                    notifyDataSetChanged();
+                    clearNotifications(Collections.singletonList(info));
                 }
             });
             childAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
@@ -71,7 +74,7 @@
                 public void onItemLongClick(View view, int position) {
                     AppBaseInfo appBaseInfo = childList.get(position);
                     if (appBaseInfo != null) {
-                        showDialog(appBaseInfo);
+                        showDialog(appBaseInfo, childList);
                     }
                 }
             });
@@ -82,13 +85,42 @@
     }
 
 
-    private void showDialog(final AppBaseInfo item) {
-        // The dialog has a single choice, so which is not checked.
+    private void clearNotifications(List<AppBaseInfo> apps) {
+        NotificationModel model = new NotificationModel();
+        for (AppBaseInfo app : apps) {
+            // A missing entry must not keep the rest of the group from being cleared.
+            if (app != null) {
+                model.deleteNotification(app.getAppPackage());
+            }
+        }
+        // Redraws the whole outer list, so every group gets a new child adapter that re-reads
+        // notification state.
+        notifyDataSetChanged();
+    }
+
+    private void showDialog(final AppBaseInfo item, final List<AppBaseInfo> group) {
+        // Clearing the group is offered only when it holds more than the pressed app. It comes
+        // last, so the other choices keep their positions either way.
+        CharSequence[] choices = group.size() > 1
+                ? new CharSequence[]{"添加到桌面", "清除消息提醒", "清除本组消息提醒"}
+                : new CharSequence[]{"添加到桌面", "清除消息提醒"};
         new AlertDialog.Builder(mContext)
-                .setItems(new CharSequence[]{"添加到桌面"}, new DialogInterface.OnClickListener() {
+                .setItems(choices, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        addShortcut(item);
+                        switch (which) {
+                            case CHOICE_ADD_SHORTCUT:
+                                addShortcut(item);
+                                break;
+                            case CHOICE_CLEAR_APP:
+                                clearNotifications(Collections.singletonList(item));
+                                ToastUtils.show(mContext, "已清除消息提醒");
+                                break;
+                            case CHOICE_CLEAR_GROUP:
+                                clearNotifications(group);
+                                ToastUtils.show(mContext, "已清除本组消息提醒");
+                                break;
+                        }
                     }
                 })
                 .show();
